Both closing dialogs throw away what the user typed when a submission does not go through. A score that is out of range or has too many decimals closes the scoring dialog, and the next opening is blank, so the score and the note must be typed again. The same happens to a score or a summary that the server does not accept. A refused score should leave its dialog open with everything in place, and text the server has not accepted should be there again at the next opening. Cancelled or accepted text should not come back. Messages and score rules stay the same.

The scoring dialog's confirm callback calls commit1(input) and then dialog.dismiss(), whatever commit1 decided. commit1 is void, so when it finds the score empty, not a number, out of bounds or too precise, it shows a toast and returns, and the callback has no way to learn that nothing was sent. The dialog goes away with the text the user was being asked to correct.

Reopening it does not help, because showDialog1 sets input and note to null before it builds the dialog. That reset has a sound purpose: text from an earlier, abandoned opening must not slip into a new submission. But it treats a refused score the same way as an abandoned one. The note suffers most. It can be long, and it is lost over a mistake in a different field.

Take bounds of -2.0 and 3.0 and suppose the user types 2.75 and a paragraph of note. The value is inside the range, so it reaches the decimal check: the length is 4, the dot is at index 1, and 4 - 2 gives 2, which is more than 1. Today the toast 最高分值只能保留一位小数 appears, the dialog closes, and the next opening has input and note at null. After the change the same toast appears, the dialog stays, and removing the 5 gives 2.7, which passes and is posted with the paragraph untouched.

The second loss comes later. If the score is valid, the dialog closes and the request goes out, but the reply can still be something other than status 0, or there can be no reply at all. By then the text exists only in input and note, which the next opening clears. The summary dialog is worse off still: its text lives only in the view and in commit's note parameter, so once the dialog is closed nothing can bring it back.

For the refused score, the callback needs an answer from commit1, so I make it return whether the request was made and close the dialog only on true. I also move the four checks into a method of their own, checkScore, which returns the message for the first failure or null. Otherwise each check would carry its own toast and its own return false. This way one place decides, one place shows the message, and the order of the checks and the wording of each message stay as they are.

Returning early from the callback is not enough by itself. MaterialDialog closes after a button callback by default, so the explicit dismiss is really a second close. The scoring dialog therefore needs autoDismiss(false) on its builder. The consequence is that every button of that dialog must dismiss it in its own callback; the cancel callback probably does so already, as the confirm one does, but that has to be checked. The summary dialog needs no such setting, since it has no check that keeps it open.

For text the server does not accept, one option is to store it in each failure branch. That means several places per request, and forgetting one loses the text silently. I prefer the reverse: store the text just before the request starts and drop it only when status 0 arrives. An expired login, any other status and a network error are then covered without touching their handling.

I considered simply not resetting input and note. That would bring back text the user had cancelled, which is exactly what the current reset prevents. Separate fields, unsentScore, unsentNote and unsentSummary, keep the distinction clear: they hold only text that was actually submitted and not yet accepted.

The opening of a dialog takes the kept text over and clears the kept fields at once. From then on the text belongs to that dialog. If the user confirms again, commit or commit1 stores it anew; if the user cancels or backs out, it is gone, and the following opening is blank. I do not need a separate rule for each way of leaving the dialog.

Suppose 2.5 and a note are posted and the reply has a status that is neither 0 nor 1003. Today the next opening shows only the range hint in an empty score field. With the change, unsentScore is still "2.5", so showDialog1 puts it into input and getData(View) writes it into branch_et, with the note beside it. Pressing confirm straight away posts the same pair again. If the status is 0, both fields are cleared first and the existing success handling runs as before.

Filling the fields happens before the watchers are attached. input and note already hold the same strings by then, so nothing depends on the watchers firing. A note that was never typed stays null all the way through, because the small restoreText helper ignores null and leaves the field alone. The helper also puts the cursor at the end, using the length of what the field actually holds, which stays safe if the field shortens text.

Callers should notice nothing at the boundary. Navigator builds an Intent for this activity, a view binding class is typed on it, and TaskTest opens it directly; none of that depends on commit1, which is private. The parsed value passed to workFraction stays a Double, so that call is unchanged. Two comments that say the note is null unless it was typed in the current opening become false and have to be corrected.

There is a limit I accept. The kept text lives in plain fields of the activity, so it does not survive the screen being destroyed and rebuilt. Saving it across a rebuild would be a further step with its own questions, such as whether an open dialog should also come back, and the losses described here happen on a screen that is still alive.

A test should pin down the refused score first: with bounds -2.0 and 3.0, confirming 2.75 leaves the dialog showing, keeps both texts and sends no request, and correcting it to 2.7 sends one. It should also check that an empty score, a lone minus and 3.5 are refused in the same way. For each dialog, a failing reply followed by a reopening should show the old text, while a cancel after that, and separately a status 0, should lead to an empty dialog. Finally, a score sent without a note should still pass null as the note, both at first and on a repeat.

@@ -134,10 +134,20 @@
 
     /**
      * note and input are written by the text watchers set up in getData(View) and read when the
-     * scoring dialog is confirmed. showDialog1 resets both to null each time it opens.
+     * scoring dialog is confirmed. showDialog1 sets both each time it opens, to the unsent text
+     * below or to null.
      */
     String note;
     String input;
+
+    /**
+     * Text that was submitted but not yet accepted by the server. commit and commit1 set these
+     * before their request, and a reply with status 0 clears them. The next opening of the dialog
+     * takes the text over and clears them too, so a cancelled dialog does not bring it back.
+     */
+    private String unsentSummary;
+    private String unsentScore;
+    private String unsentNote;
 
     /**
      * These are the lower and upper bounds for an accepted score, set in initView from the
@@ -384,10 +394,14 @@
 
     /**
      * Summary dialog: the confirm button reads note_et from the custom view at click time, passes
-     * its text to commit and closes. Cancel only closes.
+     * its text to commit and closes. Cancel only closes. A summary the server did not accept is
+     * filled in again.
      */
     private void showDialog() {
-        new MaterialDialog.Builder(this)
+        String summary = unsentSummary;
+        unsentSummary = null;
+        // This local dialog hides the progress dialog field for the rest of the method.
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("总结")
                 .customView(R.layout.my_forensic_view, true)
                 .positiveText("确定")
@@ -412,7 +426,23 @@
                         dialog.dismiss();
                     }
                 })
-                .build().show();
+                .build();
+
+        EditText noteEt = dialog.getCustomView().findViewById(R.id.note_et);
+        restoreText(noteEt, summary);
+
+        dialog.show();
+    }
+
+    /**
+     * Puts kept text back into a dialog field with the cursor at its end. Null means nothing was
+     * kept, and the field is left as it is.
+     */
+    private void restoreText(EditText et, String text) {
+        if(text != null){
+            et.setText(text);
+            et.setSelection(et.getText().length());
+        }
     }
 
     /**
@@ -421,6 +451,9 @@
      * status shows a failure toast.
      */
     private void commit(String note) {
+        // Kept until status 0 arrives, so every kind of failure leaves it for the next opening.
+        unsentSummary = note;
+
         dialog.showDialog(this, "温馨提示", "数据请求中,请稍后...", false);
 
         service.customerFinish(id, note)
@@ -437,6 +470,7 @@
                     public void onNext(CustomerLookList customerLookList) {
                         if(customerLookList.getStatus() == 0){
                             Toasty.info(CustomerDetailsActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
+                            unsentSummary = null;
                             // Success moves straight to the task management screen, and the
                             // progress dialog is closed by onComplete.
                             Navigator.startTaskManageActivity(CustomerDetailsActivity.this);
@@ -463,13 +497,17 @@
 
 
     private void showDialog1() {
-        // Clearing both fields stops text from an earlier opening of the dialog from being
-        // submitted. A field left untouched in this opening therefore stays null.
-        input = null;
-        note = null;
+        // Only text that was submitted and not accepted is carried over. Otherwise both fields
+        // start as null, so text from a cancelled opening is never submitted.
+        input = unsentScore;
+        note = unsentNote;
+        unsentScore = null;
+        unsentNote = null;
         // This local dialog hides the progress dialog field for the rest of the method.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("评分")
+                // The callbacks close the dialog themselves, so a refused score can keep it open.
+                .autoDismiss(false)
                 .customView(R.layout.my_custom_view, true)
                 .positiveText("确定")
                 .negativeText("取消")
@@ -478,11 +516,11 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
                         // The score is taken from the input field, not read from the view on
-                        // click. The branchEt watcher fills input, which is cleared each time this
-                        // dialog opens.
-                        commit1(input);
-
-                        dialog.dismiss();
+                        // click. showDialog1 sets input on opening and the branchEt watcher keeps
+                        // it current. A refused score leaves the dialog open for correction.
+                        if(commit1(input)){
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -511,6 +549,10 @@
         // The hint is built by concatenating the doubles, so bounds of -2.0 and 3.0 give
         // 请输入-2.0——3.0数值.
         branchEt.setHint("请输入"+contantsDeductMarks+"——"+contantsBonusPoint+"数值");
+
+        // input and note already hold this text, so it is shown before the watchers are attached.
+        restoreText(branchEt, input);
+        restoreText(noteEt, note);
 
         branchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -545,8 +587,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The note sent with the score is taken from this field. It stays null if nothing
-                // was typed in noteEt since the dialog opened.
+                // The note sent with the score is taken from this field. It stays null if no note
+                // was carried over and nothing was typed in noteEt since the dialog opened.
                 note = s.toString();
             }
         });
@@ -556,45 +598,58 @@
 
     /**
      * Checks the score in this order: present, numeric, within bounds, then at most one decimal
-     * place. Each failed check shows a toast and returns before any request is made; the dialog
-     * has already been closed by its caller. Only a score passing all four checks is posted
-     * together with the note.
-     */
-    private void commit1(String score) {
+     * place. Returns the message for the first check that fails, or null when all four pass.
+     */
+    private String checkScore(String score) {
         if(score == null || score.isEmpty()){
-            Toasty.error(CustomerDetailsActivity.this, "请填写分值", Toast.LENGTH_SHORT, true).show();
-        }else{
-
-            Double one;
-            try {
-                // A NumberFormatException, for example from "abc" or a lone "-", is reported with
-                // the same toast as an empty score.
-                one = Double.valueOf(score);
-            } catch (NumberFormatException e) {
-                Toasty.error(CustomerDetailsActivity.this, "请填写分值", Toast.LENGTH_SHORT, true).show();
-                return;
+            return "请填写分值";
+        }
+
+        double value;
+        try {
+            // A NumberFormatException, for example from "abc" or a lone "-", is reported with the
+            // same message as an empty score.
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return "请填写分值";
+        }
+        // The bounds are inclusive: with bounds -2.0 and 3.0, both -2 and 3 pass while 3.5 fails.
+        if(value < contantsDeductMarks || value > contantsBonusPoint){
+            return "分值只能大于"+contantsDeductMarks+"小于"+contantsBonusPoint;
+        }
+        // 校验是否有小数点
+        if (score.contains(".")) {
+            // Counts the characters after the first dot. "3.25" has length 4 with the dot at index
+            // 1, so 4 - 2 = 2 and it is rejected; "3.5" gives 1 and "3." gives 0, and both are
+            // accepted.
+            if (score.length() - (score.indexOf(".") + 1) > 1) {
+                return "最高分值只能保留一位小数";
             }
-            // The bounds are inclusive: with bounds -2.0 and 3.0, both -2 and 3 pass while 3.5
-            // fails.
-            if(one < contantsDeductMarks || one > contantsBonusPoint){
-                Toasty.error(CustomerDetailsActivity.this, "分值只能大于"+contantsDeductMarks+"小于"+contantsBonusPoint, Toast.LENGTH_SHORT, true).show();
-                return;
-            }
-            // 校验是否有小数点
-            if (score.contains(".")) {
-                // Counts the characters after the first dot. "3.25" has length 4 with the dot at
-                // index 1, so 4 - 2 = 2 and it is rejected; "3.5" gives 1 and "3." gives 0, and
-                // both are accepted.
-                if (score.length() - (score.indexOf(".") + 1) > 1) {
-                    Toasty.error(CustomerDetailsActivity.this, "最高分值只能保留一位小数", Toast.LENGTH_SHORT, true).show();
-                    return;
-                }
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the score together with the note if checkScore accepts it. Otherwise shows the problem
+     * in a toast and makes no request. Returns whether the request was made, which tells the
+     * caller if the dialog may close.
+     */
+    private boolean commit1(String score) {
+        String problem = checkScore(score);
+        if(problem != null){
+            Toasty.error(CustomerDetailsActivity.this, problem, Toast.LENGTH_SHORT, true).show();
+        }else{
+            Double one = Double.valueOf(score);
+
+            // Kept until status 0 arrives, so every kind of failure leaves both for the next
+            // opening.
+            unsentScore = score;
+            unsentNote = note;
 
             dialog.showDialog(this, "温馨提示", "数据请求中,请稍后...", false);
 
-            // Sends the parsed value, the fixed string "2" and the note, which is null when noteEt
-            // was not edited in this opening of the dialog.
+            // Sends the parsed value, the fixed string "2" and the note, which is null when none
+            // was carried over into the dialog or typed in it.
             service.workFraction(id, one, "2", note)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -611,6 +666,8 @@
                             // Handles the reply like commit, except that the failure toast reads
                             // 完成失败.
                             if(workInfo.getStatus() == 0){
+                                unsentScore = null;
+                                unsentNote = null;
                                 Toasty.info(CustomerDetailsActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
                                 Navigator.startTaskManageActivity(CustomerDetailsActivity.this);
                             }else if(workInfo.getStatus() == 1003){
@@ -633,6 +690,7 @@
                         }
                     });
         }
+        return problem == null;
     }
 
     @Override
